The help list adapter picks each row's icon through an eight-branch if/else chain in which every branch repeats the same image-loading call and differs only in the drawable URI. The position-to-icon mapping is hard to read, easy to break when an entry is added or reordered, and mixed into the text-binding code. Make that mapping a single readable table so the loading call is written once. Every row must show exactly the icon it shows today, and rows past the last mapped position must still get no image load at all.

In onBindViewHolder the adapter fetches the row's ImageView and then runs through eight branches, `position == 0` up to `position == 7`. Each branch calls `ImageLoader.getInstance().displayImage` with a different "drawable://..." URI, the same view and the same options. Any position above 7 falls through every branch, so the view is left with whatever a recycled row last drew. This behaviour is correct. The trouble is the form: the only data here is the ordered list of eight URIs, and it is spread across eight copies of one call.

That form makes ordinary upkeep risky. The URIs are not in numeric order. Positions 0 to 3 use 2131230866 to 2131230869, positions 4 to 6 go back to 2131230863 to 2131230865, and position 7 uses 2131230871. A reader has to scan the whole chain to see which icon belongs to which row. Adding a ninth entry means copying a branch and remembering to change both the number in the condition and the URI, and a mistake in either is easy to miss. The chain also makes onBindViewHolder much longer than the title and description binding around it.

My plan is to move the URIs, unchanged and in their current order, into a private static final String array indexed by position. A small private method then loads the icon for a given position, or does nothing if the position is outside the array. onBindViewHolder keeps its line that fetches `login_custom_iv` and replaces the chain with one call to that method. The options are built once in the constructor, so the method can read the `options` field directly, just as the branches do now.

The code suggests other approaches, and I am not taking them. A switch statement would still repeat the call eight times. Keying the icon on the CustomDataInfo entry would change where the image comes from, and the file header says clearly that the image is chosen by position rather than from the entry's own image field. I also keep the URI strings exactly as they are instead of switching to resource constants, so the loader receives identical arguments.

The edge cases come from the bounds. Today positions 0 through 7 load and every other position skips the call. With an array of eight elements, `position >= 0 && position < length` covers exactly 0 through 7. The guard also treats a negative position as a skip instead of throwing. That cannot happen in a RecyclerView bind, and even if it did, the surrounding catch would only print the exception. Keeping the skip for positions past the table matters, because a call with a null URI could clear or reset the view, and that would change what recycled rows show.

Two examples show the behaviour stays the same. At position 4, the current code reaches the fifth branch and loads "drawable://2131230863" with `options`. The new code reads index 4 of the array, which is also "drawable://2131230863", and makes the same call. At position 9, no branch matches today and nothing is loaded. With the new code, 9 is not less than 8, the method returns early, and again nothing is loaded. Position 7 resolves to "drawable://2131230871" in both versions.

Some things in the file also have to change with this. The comment above the chain describes it as "Positions 0 to 7 each map to one fixed drawable URI", so I rewrite it to point at the table while keeping its note that positions past the end keep their old image. The table and the method get short doc comments in the file's style, and the method follows the file's `if(` spacing. The ImageLoader and ImageView imports are already present, so no import changes. The class's public surface stays the same: the constructor, setItemCliclkListener and CheckedItem are untouched, so CustomActivity's `new CustomAdapter(this, customDataInfos, R.layout.login_custom_item)` still compiles and behaves the same.

A test should bind positions 0 through 7 and check that each loads the URI it loads today, in today's out-of-order sequence. It should also bind position 8 and check that no displayImage call happens and the ImageView keeps the drawable it already had.

@@ -35,6 +35,20 @@
     private Context context;
     private DisplayImageOptions options;
     /**
+     * Drawable URIs for the row icons, indexed by row position. Rows past the end of this
+     * table get no load call and keep whatever image they last showed.
+     */
+    private static final String[] ITEM_IMAGE_URIS = {
+            "drawable://2131230866",
+            "drawable://2131230867",
+            "drawable://2131230868",
+            "drawable://2131230869",
+            "drawable://2131230863",
+            "drawable://2131230864",
+            "drawable://2131230865",
+            "drawable://2131230871"
+    };
+    /**
      * RGB_565 stores two bytes per pixel and ImageScaleType.NONE keeps the image at full size;
      * because both caches are off, each bind loads the drawable again.
      */
@@ -71,27 +85,9 @@
                 holder.getView(R.id.login_custom_content).setVisibility(View.GONE);
             }
             ImageView login_custom_iv = (ImageView) holder.getView(R.id.login_custom_iv);
-
-
-            // Positions 0 to 7 each map to one fixed drawable URI; a position above 7 gets no load
-            // call, so the image view keeps whatever it last showed.
-            if(position == 0){
-                ImageLoader.getInstance().displayImage("drawable://2131230866",login_custom_iv,options);
-            }else if(position == 1){
-                ImageLoader.getInstance().displayImage("drawable://2131230867",login_custom_iv,options);
-            }else if(position == 2){
-                ImageLoader.getInstance().displayImage("drawable://2131230868",login_custom_iv,options);
-            }else if(position == 3){
-                ImageLoader.getInstance().displayImage("drawable://2131230869",login_custom_iv,options);
-            }else if(position == 4){
-                ImageLoader.getInstance().displayImage("drawable://2131230863",login_custom_iv,options);
-            }else if(position == 5){
-                ImageLoader.getInstance().displayImage("drawable://2131230864",login_custom_iv,options);
-            }else if(position == 6){
-                ImageLoader.getInstance().displayImage("drawable://2131230865",login_custom_iv,options);
-            }else if(position == 7){
-                ImageLoader.getInstance().displayImage("drawable://2131230871",login_custom_iv,options);
-            }
+            // Each position takes its fixed drawable URI from ITEM_IMAGE_URIS; a position past the
+            // table gets no load call, so the image view keeps whatever it last showed.
+            displayItemImage(login_custom_iv, position);
 
         } catch (Exception e){
             // Any exception while binding is only printed, so the row stays partly bound.
@@ -107,4 +103,16 @@
         mCheckedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * 按位置加载固定图标；超出表范围的位置不加载
+     * @param imageView
+     * @param position
+     */
+    private void displayItemImage(ImageView imageView, int position) {
+        if(position < 0 || position >= ITEM_IMAGE_URIS.length){
+            return;
+        }
+        ImageLoader.getInstance().displayImage(ITEM_IMAGE_URIS[position],imageView,options);
+    }
 }
